TestViews lets a test read what a screen or dialog shows and follow the activity it starts, but it cannot act on the screen the way a user does. To press a button, pick a list row or answer a dialog, a test has to find the view itself and call click methods by hand. List rows are harder still, because a plain click on a row does not reach the list's item listener. Tests should be able to tap whatever shows a given text, on a screen or in the showing dialog. The tap should fail clearly when no single visible view shows that text.

The class describes itself as reading what a screen shows and following where it leads, as a user would. The reading half is covered. `screenText` and `dialogText` walk the decor view and collect every visible, non-empty `TextView` text in layout order. `next` picks up the intent the activity started. What is missing is the step in between, the tap. A test that wants to move from the home screen to another activity, or dismiss a dialog, has to reach for the view on its own. The test suite probably does this with ids or child indices; some tests already pull a row out of an adapter or call `getChildAt` on a list just to read it. That ties tests to layout details a user never sees, which is the opposite of what this helper is for.

I want two public entry points. One taps on the activity's window, and one taps in the latest showing dialog. Both name the target by the exact text it shows. The dialog variant looks up `ShadowDialog.getLatestDialog()` the same way `dialogText` does. When no dialog is showing, it fails with an assertion instead of silently returning. `dialogText` returns an empty string in that case, which is right for reading, but a tap with nothing to tap on is a broken test.

Finding the target mirrors `collect`. The walk skips any view that is not `View.VISIBLE`, together with its subtree, so hidden buttons cannot be hit. It gathers every `TextView` whose text, as a string, equals the label. I match exactly rather than with `contains`. With `contains`, a label "Start" would also hit "Start exam". Reading tests use `contains` because they check a fragment of a longer dump, but tapping needs one target. For the same reason I assert that exactly one view matches. With two views showing "Start", the failure reads along the lines of views showing "Start" expected:<1> but was:<2>. Picking the first match in layout order would let a test pass while tapping the wrong thing. The finder itself can be public, because a test may want to check what the view holds before tapping it.

The tap is the delicate part. The view that shows the text is often not the one that takes the click. A `Button` is clickable by default, so for a screen with a "Start" button the found view is pressed directly. A title `TextView` inside a custom row layout is usually not clickable; its clickable parent is. So the press climbs from the found view through its parents until something takes the tap.

Lists need one more rule. A row of a `ListView` or `GridView` is not clickable itself. The `AdapterView` dispatches the tap to its `OnItemClickListener`. Calling `performClick` on the row does nothing, and climbing further would reach the list, whose own `performClick` does not select an item either. So when the climb reaches a view whose parent is an `AdapterView`, it asks the list for `getPositionForView` of that row. It asserts the answer is not `INVALID_POSITION` and calls `performItemClick` with the row, the position and `getItemIdAtPosition`. Take a row whose title is "Physics" at position 2: the walk goes from the title to the row, sees the list as parent, and calls the item click with position 2. Before, no helper here could do that.

I check for a clickable view before the adapter rule. A button placed inside a list row should fire its own listener, not the row's item click, and a real finger behaves the same way. If the climb runs out of `View` parents before anything accepts the tap, it fails with "nothing takes the tap". That gives a readable failure for labels that are only decoration.

Disabled views are a real edge case. `performClick` runs the listener even on a disabled view, while a real touch on a disabled view does nothing. So I assert `isEnabled()` on the clickable target before pressing. A test that taps a greyed-out button then fails instead of passing for the wrong reason. This only adds a check; nothing existing becomes looser.

After the click, the press idles the main looper, as `waitFor` does on each pass. Posted work, dialog shows and `startActivity` calls have then run by the time the tap returns. A following `next(...)` or `dialogText()` sees their result, with no extra idling in each test. Work on other threads still needs `waitFor`; the tap cannot know when that ends, and I leave that as it is.

The walk needs `AdapterView`, plus `List` and `ArrayList` to gather matches, so those imports are new. The class comment gains a mention of acting on the screen. Nothing existing changes: `startHome`, `next`, `waitFor`, `screenText`, `dialogText`, `text` and `collect` keep their signatures and behaviour, so every current call compiles and returns what it does now. A test of the helper should pin down three things. Tapping a labelled button starts the expected activity, as seen through `next`. Tapping a list row title reaches the item listener with the right position. A label shown twice, or only by a hidden view, fails the assertion rather than tapping anything.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.qualera.gen.AppConfig;
@@ -13,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -20,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reads what a screen shows and follows where it leads, as a user would. */
+/** Reads what a screen shows, taps what it offers and follows where it leads, as a user would. */
 public class TestViews {
 
     /**
@@ -62,10 +65,25 @@
         return text(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Taps the one visible view of the activity's window that shows exactly `label`, as a finger
+     * would, and runs the main looper so that what the tap starts or shows has happened.
+     */
+    public static void tap(Activity activity, String label) {
+        press(find(activity.getWindow().getDecorView(), label));
+    }
+
     /** The visible texts of the dialog shown last, or "" when none is showing. */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the one visible view of the dialog shown last that shows exactly `label`. */
+    public static void tapInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        press(find(dialog.getWindow().getDecorView(), label));
     }
 
     public static String text(View view) {
@@ -88,4 +106,52 @@
             }
         }
     }
+
+    /** The one visible text view under `root` whose text is exactly `label`. */
+    public static TextView find(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        gather(root, label, found);
+        assertEquals("views showing \"" + label + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void gather(View view, String label, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                gather(group.getChildAt(i), label, found);
+            }
+        }
+    }
+
+    /**
+     * Clicks the view, or the nearest ancestor that takes clicks. A row of a list or grid takes
+     * its clicks through the adapter view, so that is told which item was tapped.
+     */
+    private static void press(View view) {
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                assertTrue("tapped view is not enabled", target.isEnabled());
+                target.performClick();
+                break;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                assertTrue("row is not in its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            assertTrue("nothing takes the tap", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
